The search history content in ItemComposable asks the composer three times per executed pass whether the same view model changed, once for each callback, and spends a composer slot on every answer. The rebuild rule is also written out three times through temporaries such as bl3 and bl6, so it is hard to tell which inputs invalidate which callback. Rework this so the view model is compared once per executed pass and the rebuild rule is stated in one place. Select must still react to the keyboard controller, clear and remove must not, and callbacks must stay cached exactly as today.

The executed branch of invoke prepares three callbacks: onSelect, onClear and onRemove. For each one it copies this.state into a new local, calls composer2.changed on it, reads the remembered slot, and builds a new object if the input changed or the slot is still empty. The select callback also takes this.callbacks into account through changedInstance. The behaviour is right, but the code says the same thing three times in three slightly different ways.

The repeated comparison is the part with a real cost. this.state is a final field, so communitySearchViewModel, communitySearchViewModel2 and communitySearchViewModel3 are always the same reference within one pass. Each changed call stores its argument in a slot of its own and compares against what that slot held before. Three calls in one pass therefore keep three copies of one reference and give three identical answers. Counting the remembered values and the keyboard comparison, the branch uses seven slots here where five are enough.

The other cost is to the reader. The select decision travels through bl, bl2 and bl3, the clear one through bl4 and back into bl3, and the remove one through bl5, bl6 and bl3 again. To confirm that the keyboard controller affects only select, I have to follow bl3 through all its assignments and check that no stale value leaks from one block to the next. None does, but the next person to add a callback has to prove that again, and forgetting to reassign bl3 would silently reuse the previous answer.

So I make both comparisons up front and give them names, viewModelChanged and keyboardChanged. Select depends on either of them, clear and remove on the first alone. The rule that an empty slot also forces a build moves into a small private method, needsRebuild, which takes the inputs' answer and the slot's content. Each callback is then a slot read, one condition that names its inputs, and one construction.

I consider a more general helper that takes a factory and does the whole read, check and store. In Java that means passing a lambda which captures the view model, and for select the keyboard too, so every executed pass would probably allocate three factories just to find out that nothing needs building. That works against the point of caching the callbacks. A plain boolean helper allocates nothing and leaves the construction where it can be read next to its condition.

Slot order is the thing to be careful with. The present code uses a bitwise or so that changedInstance runs even when changed has already returned true. With both results assigned to locals before anything is combined, both calls always run, and a short-circuiting or between the two booleans is safe because it no longer guards a composer call. The three slot reads are unconditional as well, so every executed pass visits changed, changedInstance and then three remembered values in that order. The comment about the bitwise operator would no longer be true, so it has to describe the new arrangement instead.

Take a pass with the same view model but a new keyboard controller. Today bl is false, bl2 is true, so select is rebuilt; bl4 and bl5 are false, and with filled slots clear and remove keep their instances. Under the new lines viewModelChanged is false and keyboardChanged is true, so needsRebuild gets true for select and false for the other two, with the same outcome. If instead the view model is replaced, today's three changed calls each return true and all three callbacks are rebuilt; afterwards the single true does the same. On the first pass the slots hold the empty marker, so everything is built either way.

The constructor arguments have to survive untouched. MultiActionLambda receives 2, SwitchRunnable receives 2 and MultiActionFunction receives 1, and these numbers probably select which action each object performs, so I keep them as literals in the same positions and only drop the n locals. The public fields state and callbacks keep their names, since other code may refer to them, and needsRebuild is private, so the class offers nothing new to the outside. The header comment gains a sentence on the shared comparison, because that is now a property a later change must respect.

A test should pin down the identity of the callbacks across passes, because that is what could break unnoticed. With unchanged inputs, all three instances should be the same as before. With only the keyboard controller replaced, select should be a new instance and the other two the old ones. With the view model replaced, all three should be new. A composer that counts calls could also confirm that changed is asked once per executed pass, and that the order of slot reads does not depend on the answers.

@@ -3,6 +3,7 @@
  * selecting, clearing and removing entries. When the composer lets it skip, it leaves the whole
  * group as it was. Otherwise each callback comes from its remembered slot. A callback is rebuilt
  * only if the view model changed, or, for the select callback, the keyboard controller too.
+ * The view model is compared once per executed pass, and that answer serves all three callbacks.
  */
 package unnamed;
 
@@ -32,44 +33,31 @@
         // 1, both of which force execution.
         if (composer2.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
             List<String> history = this.state.getHistory();
-            CommunitySearchViewModel communitySearchViewModel = this.state;
-            SoftwareKeyboardController disposable2 = this.callbacks;
-            boolean bl = composer2.changed(communitySearchViewModel);
-            // Bitwise | rather than || makes both checks run on every pass, so the composer reads
-            // its slots in the same order each time.
-            boolean bl2 = bl | composer2.changedInstance(disposable2);
+            CommunitySearchViewModel viewModel = this.state;
+            SoftwareKeyboardController keyboard = this.callbacks;
+            // Both comparisons are made up front and unconditionally, so the composer reads its
+            // slots in the same order each time.
+            boolean viewModelChanged = composer2.changed(viewModel);
+            boolean keyboardChanged = composer2.changedInstance(keyboard);
+            // Each callback is cached and only rebuilt when its captured inputs change
             Object object = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            boolean bl3 = bl2;
-            // Each callback is cached and only rebuilt when its captured inputs change
-            if (bl3 || object == empty) {
-                int n = 2;
-                MultiActionLambda object2 = new MultiActionLambda(n, communitySearchViewModel, disposable2);
-                object = object2;
+            if (needsRebuild(viewModelChanged || keyboardChanged, object)) {
+                object = new MultiActionLambda(2, viewModel, keyboard);
                 composer2.updateRememberedValue(object);
             }
             Function1 onSelect = (Function1) object;
-            CommunitySearchViewModel communitySearchViewModel2 = this.state;
             // The clear callback captures only the view model, so only a change to it invalidates
             // the cached instance.
-            boolean bl4 = composer2.changed(communitySearchViewModel2);
             object = composer2.rememberedValue();
-            bl3 = bl4;
-            if (bl3 || object == empty) {
-                SwitchRunnable function = new SwitchRunnable(communitySearchViewModel2, 2);
-                object = function;
+            if (needsRebuild(viewModelChanged, object)) {
+                object = new SwitchRunnable(viewModel, 2);
                 composer2.updateRememberedValue(object);
             }
             Function0 onClear = (Function0) object;
-            CommunitySearchViewModel communitySearchViewModel3 = this.state;
-            boolean bl5 = composer2.changed(communitySearchViewModel3);
-            boolean bl6 = bl5;
+            // The remove callback likewise depends on the view model alone.
             object = composer2.rememberedValue();
-            bl3 = bl6;
-            if (bl3 || object == empty) {
-                int n = 1;
-                MultiActionFunction function = new MultiActionFunction(communitySearchViewModel3, n);
-                object = function;
+            if (needsRebuild(viewModelChanged, object)) {
+                object = new MultiActionFunction(viewModel, 1);
                 composer2.updateRememberedValue(object);
             }
             Function1 onRemove = (Function1) object;
@@ -82,4 +70,11 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // A remembered callback has to be built again when one of its captured inputs changed, or when
+    // its slot has never been filled. This makes no composer call that touches a slot, so it is
+    // safe to use inside any condition.
+    private static boolean needsRebuild(boolean inputsChanged, Object slot) {
+        return inputsChanged || slot == Composer.Companion.getEmpty();
+    }
 }
